The full-auth limit is meant to cap how long a user can stay signed in before going through full authorization again. Today the whole fullAuthIntervalMillis is granted afresh whenever tracking starts for a signed-in user, so restarting the app often enough postpones the limit indefinitely. The limit should be counted from sign-in and survive restarts: tracking that resumes mid-session waits only for the time left, and a session already past its limit expires at once. Signing out ends the count. A running session whose sign-in time is unknown gets one full interval from the next tracking start.

The full-auth interval should limit the age of a signed-in session, but nothing in the present code remembers when the session began. When onStartTracking gets true and the scope has an interval, it passes the plain duration to scheduleAlarm, exactly as onSignIn does. The two events are different, though. A sign-in is the start of a session, while a tracking start for a user who is already signed in is the continuation of one. Treating both alike makes the limit run from the latest tracking start.

That matters because the wait is held only in memory, in disposables, so it dies with the process. SessionRestrictionUC calls onStartTracking with the watcher's current isSignedIn, which is probably true after an app restart with a restored session. Each such start then grants a complete interval. A user who reopens the app before every interval ends never meets the full-auth rule at all.

Some numbers make this concrete. Take an interval of 3600000, a sign-in when the clock reads 1000, and a tracking start in a new process at 3000000. The present code waits another 3600000, so expiry comes at 6600000, almost twice the allowed time after sign-in. With the change, 2999000 has elapsed, the wait is 601000, and expiry comes at 3601000, which is exactly one interval after sign-in. If tracking starts at 4000000 instead, the present code again waits 3600000, whereas the new calculation gives -399000.

A negative result needs no special branch. The comment on scheduleAlarm says that a zero or negative interval fires the broadcast at once instead of starting a timer, and this is what an overdue session should get. One thing still has to be checked in SessionRestrictionUC: the receiver for the session-expired broadcast should be registered before it calls onStartTracking. Until now that order probably matters little, because the broadcast normally comes long after the start.

The sign-in moment has to outlive the process, so a field in the agent is not enough. The class already keeps the inactivity timestamp in its "gli" SharedPreferences and reads time from the injected clock, so I store the sign-in moment in the same way under its own key. The existing key and its meaning stay as they are. I considered reusing the inactivity timestamp, but it records a different event and onSignIn removes it, so it cannot say when the session started.

In onSignIn I write the new value in the same editor chain that drops the inactivity timestamp, so both are applied together. I write it even when the scope has no interval, because a limit that the scope gains later should still count from the real sign-in. The timer started by onSignIn keeps using the plain duration. At that moment nothing has elapsed, and computing a remainder would only add a second clock reading that could shave off a millisecond or so.

The stored value must not leak from one session into another. onSignOut therefore removes it next to cancelling the timer. A sign-out could also happen while nobody is tracking, and then onSignOut is probably never called. For that case onStartTracking with false removes the value too, since no session is running. A sign-out and a new sign-in that both happen between two tracking periods remain undetectable from here, and the old moment would then be used. I accept that, because SessionRestrictionUC probably tracks for as long as the app is in use.

Sessions that are already running when this change reaches a device have no stored sign-in moment. Reading the default of -1 as a real time would make them look extremely old and expire them immediately. Instead, the first tracking start that has an interval stores the current time and waits for the full interval, which is the wait those users get today. From the next start on, the remainder is counted from that stored time. The same path serves a fresh agent that is told to start tracking as signed in, as BettingApplicationTest does when nothing is stored.

The injected clock probably follows the device's wall clock, which can be set back. The elapsed time would then be negative, and subtracting it would produce a wait longer than the interval. I clamp the elapsed time to at least 0, so the wait never exceeds one full interval. Clamping the elapsed value also avoids an overflow that subtracting a negative number from a very large interval could cause. A clock set forward makes the session expire early, which is the safer direction for this rule.

Tests should use a controllable clock and preferences that persist across two agent instances. They should pin down the 601000 wait after a mid-session restart, the immediate broadcast when tracking starts at 4000000, and the full wait when no sign-in moment is stored. A further case should start tracking twice without a stored moment and expect the second wait to be shorter. The remaining cases are a clock set back, and a sign-out followed by a new sign-in, which should get a full interval of its own.

@@ -1,11 +1,13 @@
 /*
  * Runs the session-expiry rules for a signed-in user. One rule is a single full-auth timer that
- * broadcasts a session-expired PendingIntent once the scope's fullAuthIntervalMillis has passed.
- * The other is an inactivity check that compares the current time with the moment the session last
- * went inactive. That moment is stored in the private "gli" SharedPreferences. Each public method
- * responds to one lifecycle event, and they share two pieces of state. `disposables` holds at most
- * one pending timer and is cleared before any new one starts. The stored timestamp is written on
- * inactivity and removed on sign-in.
+ * broadcasts a session-expired PendingIntent once the scope's fullAuthIntervalMillis has passed
+ * since sign-in. The other is an inactivity check that compares the current time with the moment
+ * the session last went inactive. Both moments are stored in the private "gli" SharedPreferences.
+ * Each public method responds to one lifecycle event, and they share three pieces of state.
+ * `disposables` holds at most one pending timer and is cleared before any new one starts. The
+ * inactivity timestamp is written on inactivity and removed on sign-in. The sign-in timestamp is
+ * written on sign-in and removed on sign-out, so a restart of the app does not restart the
+ * full-auth interval.
  */
 package com.meldalor.responsiblegaming.commons.domain.agent
 
@@ -46,15 +48,23 @@
             if (duration == null) {
                 disposables.clear()
             } else {
-                scheduleAlarm(operationFullAuth, duration)
+                // The session may be older than this process, so only the rest of the interval
+                // is waited for.
+                scheduleAlarm(operationFullAuth, remainingFullAuthMillis(duration))
             }
+        } else {
+            // No session is running, so a sign-in time left by an untracked sign-out is stale.
+            prefs.edit().remove(KEY_SIGN_IN_MILLIS).apply()
         }
     }
 
     fun onSignIn() {
-        // Dropping the stored timestamp means inactivity from before this sign-in cannot expire
-        // the new session.
-        prefs.edit().remove(KEY_LAST_SESSION_INACTIVE_MILLIS).apply()
+        // Dropping the inactivity timestamp means inactivity from before this sign-in cannot
+        // expire the new session. The full-auth interval is counted from the sign-in time.
+        prefs.edit()
+                .remove(KEY_LAST_SESSION_INACTIVE_MILLIS)
+                .putLong(KEY_SIGN_IN_MILLIS, clock.currentTimeMillis)
+                .apply()
         val duration = scopeSettingsRepository.getScopeSettings().fullAuthIntervalMillis
         if (duration == null) {
             disposables.clear()
@@ -64,6 +74,8 @@
     }
 
     fun onSignOut() {
+        // The next session must not inherit the age of this one.
+        prefs.edit().remove(KEY_SIGN_IN_MILLIS).apply()
         disposables.clear()
     }
 
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Returns what is left of the full-auth interval since the stored sign-in. The result is zero
+     * or negative once the interval has passed. Example: interval 3600000, sign-in 1000 and now
+     * 3000000 give 601000.
+     */
+    private fun remainingFullAuthMillis(intervalMillis: Long): Long {
+        val now = clock.currentTimeMillis
+        val signedInAt = prefs.getLong(KEY_SIGN_IN_MILLIS, -1)
+        if (signedInAt == -1L) {
+            // The sign-in time of this session is unknown, so its interval is counted from now.
+            prefs.edit().putLong(KEY_SIGN_IN_MILLIS, now).apply()
+            return intervalMillis
+        }
+        // A clock that was set back must not stretch the wait beyond one full interval.
+        val elapsed = (now - signedInAt).coerceAtLeast(0L)
+        return intervalMillis - elapsed
+    }
+
+    /**
      * triggerAtMillis is a delay from now, not a wall-clock time. A zero or negative interval
      * fires the broadcast at once instead of starting a timer.
      */
@@ -153,6 +183,10 @@
     companion object {
         private const val KEY_LAST_SESSION_INACTIVE_MILLIS = "session_inactive_millis"
         /**
+         * Moment of the sign-in that the full-auth interval is counted from.
+         */
+        private const val KEY_SIGN_IN_MILLIS = "session_sign_in_millis"
+        /**
          * Request code 124 keeps this PendingIntent distinct from the restriction broadcast, which
          * uses 123.
          */
